The repository for saved UPI ids accepts any object and decides from its runtime type whether to list, save or delete. An object of an unsupported type is turned into text and sent as a lookup, so a caller's mistake looks like an ordinary listing. The repository for payment records has the same untyped entrance.

Callers should be able to ask for each operation by name, with argument types the compiler checks. The saved UPI id repository should refuse an unsupported object before anything is sent. Existing calls with supported values must keep working unchanged.

`SavedVpaRepository` covers three server operations behind one `request(request: Any)`. The `when` sends a `JustPayVpa` to `saveVpa` and a `DeleteVpa` to `deleteVpa`, and its `else` branch sends everything else to `savedVpas` after calling `toString()` on it. Because the parameter is `Any`, the compiler accepts every non-null argument, and because of that `else`, so does the running code. The reader of a call also learns nothing from it: whether `request(x)` lists, saves or deletes depends on a type that may be declared far away.

The `else` branch is the real weakness. Take `request(Pair("a@upi", 1))`, which is clearly a mistake. Today the `Pair` matches neither typed branch, becomes the text `(a@upi, 1)`, and goes out as a lookup. Whatever the server answers is then read as a `JustPayVpaListResponse`, so the caller sees a listing that went wrong, or probably an empty one, and not its own error. Someone who meant to delete an id and passed the wrong object would get no hint that nothing was deleted.

`PaymentRecordRepository` has the same shape with two operations. A `LastPaymentDetails` is saved, and anything else is cast to `JustPayVerifySignatureResbody`. An unsupported object therefore already fails with a `ClassCastException` before a call is made, so nothing wrong is sent from there. What is missing is only the readable, typed way in. I leave that cast and its exception alone, since they already refuse what they should, and the signature request itself has to go out exactly as before.

I give each operation its own public function with the precise parameter type: `listVpas`, `saveVpa` and `deleteVpa` on one repository, `saveLastPayment` and `verifySignature` on the other. Each function holds the one `enqueue` call for its operation, with the same `service()` method, headers and response class as now. The `request` override stays and only chooses among these functions, so each server call is still written in a single place. A new call site that uses the named functions gets its argument checked at compile time.

The code itself suggests two other routes. One is a separate repository class per operation, as the rest of the payment calls seem to have, but callers already construct `SavedVpaRepository()` and `PaymentRecordRepository()` and call `request` on them, so both classes would have to stay anyway. The other is a sealed request type in place of `Any`. That would force every existing caller to wrap its argument, or leave the raw types accepted alongside the wrapped ones. Named functions add the type safety without touching a caller.

The delicate point is which values still count as a lookup. The present `toString()` suggests that the key is not always declared as a `String`, so I accept any `CharSequence` and any `Number` and convert them as today. `request(42)` calls `savedVpas` with `"42"` now, and it will do the same through `listVpas("42")`. The `Pair` from above instead raises an `IllegalArgumentException` with the message `Not a saved UPI id request: kotlin.Pair`. The message holds the class name only, because the object's text could contain a customer's UPI id.

Existing callers keep compiling, because both overrides still take `Any` and still return what `enqueue` returns. The payment handlers pass a value named `request` to `SavedVpaRepository().request` and read a `JustPayVpaListResponse` from the reply. That value is probably one of the two entity types or a textual key, but its possible types should be checked before this goes in, since any other type will now throw. The class comment also has to say that `request` picks the operation by type, and the override's comment has to state the refusal.

Tests should replace the service with a fake and pin down the routing. A `JustPayVpa`, a `DeleteVpa`, a string and a number must each reach the same service method through `request` as through the matching named function, with the number arriving as text. An unsupported object must raise `IllegalArgumentException` and leave the fake uncalled. For payment records, a `LastPaymentDetails` and a `JustPayVerifySignatureResbody` must reach their own methods, and any other object must still end in a `ClassCastException`.

@@ -50,23 +50,48 @@
     override fun request(request: JustPayVpa) = enqueue(service().verifyVpa(headers, request), SugarResponse::class.java)
 }
 
-/** The customer's saved UPI ids: listed, added to, deleted from. */
+/**
+ * The customer's saved UPI ids: listed, added to, deleted from.
+ * Each operation has its own function; [request] picks one by the type of what it is given.
+ */
 class SavedVpaRepository : ApiRequest<Any, JustPayVpaListResponse>() {
     override fun resourcePath() = "payment"
 
-    override fun request(request: Any) = enqueue(when (request) {
-        is JustPayVpa -> service().saveVpa(headers, request)
-        is DeleteVpa -> service().deleteVpa(headers, request)
-        else -> service().savedVpas(headers, request.toString())
-    }, JustPayVpaListResponse::class.java)
+    /** Lists the saved UPI ids that [key] looks up. */
+    fun listVpas(key: String) = enqueue(service().savedVpas(headers, key), JustPayVpaListResponse::class.java)
+
+    /** Adds a UPI id to the saved ones. */
+    fun saveVpa(vpa: JustPayVpa) = enqueue(service().saveVpa(headers, vpa), JustPayVpaListResponse::class.java)
+
+    /** Deletes a UPI id from the saved ones. */
+    fun deleteVpa(vpa: DeleteVpa) = enqueue(service().deleteVpa(headers, vpa), JustPayVpaListResponse::class.java)
+
+    /**
+     * Saves a [JustPayVpa], deletes a [DeleteVpa], and lists by a key given as text or as a number.
+     *
+     * @throws IllegalArgumentException for any other type, before anything is sent
+     */
+    override fun request(request: Any) = when (request) {
+        is JustPayVpa -> saveVpa(request)
+        is DeleteVpa -> deleteVpa(request)
+        is CharSequence, is Number -> listVpas(request.toString())
+        else -> throw IllegalArgumentException("Not a saved UPI id request: ${request.javaClass.name}")
+    }
 }
 
 /** Keeps the customer's last payment method; checks a charged payment's signature. */
 class PaymentRecordRepository : ApiRequest<Any, SugarResponse>() {
     override fun resourcePath() = "payment"
 
-    override fun request(request: Any) = enqueue(when (request) {
-        is LastPaymentDetails -> service().saveLastPayment(headers, request)
-        else -> service().verifySignature(headers, request as JustPayVerifySignatureResbody)
-    }, SugarResponse::class.java)
+    /** Keeps [details] as the customer's last payment method. */
+    fun saveLastPayment(details: LastPaymentDetails) = enqueue(service().saveLastPayment(headers, details), SugarResponse::class.java)
+
+    /** Has the server check a charged payment's signature. */
+    fun verifySignature(body: JustPayVerifySignatureResbody) = enqueue(service().verifySignature(headers, body), SugarResponse::class.java)
+
+    /** Saves a [LastPaymentDetails]; anything else must be a [JustPayVerifySignatureResbody] to check. */
+    override fun request(request: Any) = when (request) {
+        is LastPaymentDetails -> saveLastPayment(request)
+        else -> verifySignature(request as JustPayVerifySignatureResbody)
+    }
 }
